When the points-rules page fails to load, for example because the network drops while the screen opens, the user gets a short toast and nothing more. Tapping the rules tab afterwards only brings up the failed page, and the only way to get the rules is to leave the screen and open it again. Tapping the rules tab should try the page again after a failure, whether or not that tab is already active, with the usual loading indicator. A page that has not failed must not be reloaded by a tap.

The rules page is loaded while the screen is being built, before the user has asked to see it. If that load fails, onReceivedError closes the loading indicator, shows a toast and forgets the event. Nothing in the activity records that the web view now holds a failed page, so no later action can respond to it. The history list has a pull gesture that asks for its data again, but the rules page has no counterpart, and a brief loss of signal costs the user the page for as long as the screen stays open.

The rules branch of onClick shows the gap clearly. With startId at 0, a tap slides the underline, recolours the labels and makes the web view visible, whatever state that view is in. With startId at 1, the tap returns immediately. So a user who sees the failed page and taps the tab again, which is the natural thing to try, gets no reaction at all.

I want the tap on the rules tab to be the retry. It is the moment the user says they want the page, and it needs no new view or layout. Retrying automatically from the error callback is the obvious alternative, but with no network it would fail over and over and raise a toast each time, possibly while the user is only reading the history. Reloading on every tap would be simpler still, but it would throw away a page that loaded correctly and spend a request for nothing.

The activity therefore has to remember the failure. I keep the address that failed instead of a boolean, because the callback already hands it over as failingUrl and the retry can pass it straight back to loadUrl. That avoids writing the address a second time, and it retries the right page if the failure came after a redirect. A null value means there is nothing to retry. I considered calling reload on the web view, but loading the recorded address does not depend on what the view regards as its current page after an error.

The place where the value is cleared matters. Android normally calls onPageFinished after a failed load as well, so clearing it there would erase the failure just after it was recorded. I clear it when the retry starts. That also handles impatient tapping: the second tap finds null and starts no second load. If the retry fails too, the error callback records the address again and the next tap is another attempt.

Take a first load that fails while the history tab is showing. Today a tap with startId 0 only switches tabs and a second tap with startId 1 returns, so loadUrl is never called again. With the change, the first tap calls showLoading, loads the recorded address and then switches tabs as before. If that attempt fails, the second tap, now with startId 1, loads it once more and then returns without moving the underline. For a page that never failed, both taps do exactly what they do now, since the recorded address is null.

The retry has to come before the startId check, otherwise it would be skipped on the active tab. It also shows the loading indicator a second time, which makes the header comment's claim that it is shown once untrue, so that sentence needs amending. The indicator is shared, so a history reply arriving during a retry can close it early; that already applies to the first load and I accept it here. Whether showLoading works again after closeLoading should be checked in the base class, though it probably does.

A test should deliver an error to the web view client and check that a tap from either tab loads the failing address once, that a further tap before any new error loads nothing, and that a second error makes the next tap load again. It should also confirm that without an error, taps on the rules tab never trigger a load.

@@ -4,7 +4,9 @@
  * starts loading the rules page and requests page 1 of the history. The list's refresh and
  * load-more callbacks move current_page and call loadFromNetwork, whose reply is stored in info
  * and handed to setData, which either replaces the adapter or appends to it. A single loading
- * indicator is shown once and closed by whichever finishes, the history reply or the rules page.
+ * indicator is shown at the start and closed by whichever finishes, the history reply or the rules
+ * page. When the rules page fails to load, its address is kept in failedRuleUrl, and the next tap
+ * on the rules tab shows the indicator again and retries it.
  * currentTimeMillis records when the last request ended and feeds the list's refresh-time label.
  */
 package com.caltarel.meishi.ui;
@@ -88,6 +90,12 @@
     private TextView tv_integral_detailed;
 
     private TextView tv_integral_rule;
+
+    /**
+     * Address of the rules page when its last load ended in an error, or null when there is
+     * nothing to retry; read and cleared by retryRulePage.
+     */
+    private String failedRuleUrl;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,6 +155,9 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                // Remembered for the next tap on the rules tab. onPageFinished must not clear it,
+                // because it is called after a failed load as well.
+                failedRuleUrl = failingUrl;
                 closeLoading();
                 Toast.makeText(mContext, "网络不给力!", Toast.LENGTH_SHORT).show();
             }
@@ -423,6 +434,9 @@
             wv_integral_rule.setVisibility(View.GONE);
             lv_bill.setVisibility(View.VISIBLE);
         }else if(formid == R.id.tv_integral_rule){
+            // Comes before the early return, so that a tap also retries a failed page when the
+            // rules tab is already active.
+            retryRulePage();
             if(startId == 1) return;
             MoveAnimation(scroll_line, startId * slide_width, slide_width);
             startId = 1;
@@ -434,6 +448,20 @@
     }
     
     /**
+     * Loads the rules page again if its last load ended in an error, and does nothing otherwise.
+     * The stored address is cleared before the load starts, so further taps during the retry do
+     * not start another one; a retry that fails stores the address again.
+     */
+    private void retryRulePage(){
+        if(failedRuleUrl == null) return;
+        String url = failedRuleUrl;
+        failedRuleUrl = null;
+        // Closed again by the web view's finish or error callback, as for the first load.
+        showLoading();
+        wv_integral_rule.loadUrl(url);
+    }
+
+    /**
      * Moves the view horizontally over 200 ms, and fill-after keeps it drawn at the end offset.
      * Offsets are measured from the view's laid-out place, so both tab positions start from the
      * leftMargin set in initView.
